When a QQ, WeChat or Sina bind is started from the profile page, the loading layer goes up at once. If the third-party login then ends without success, for example because the user cancels it, nothing hides that layer and the page looks stuck. A login that returns no openid still sends a bind request with an empty key. Both cases should hide the loader, send nothing and tell the user the authorisation failed.

Each bind button calls showLoadLayout(true), logs the helper out and starts its login. The outcome comes back through handler_login_lib. That handler checks the message id first: code_message_load_nowx and code_message_load_clear hide the loader and show a toast. The next branch tests the same two ids again, so it can never run. Everything else falls into a final else that only acts when msg.arg1 > 0. When arg1 is zero or negative, which is how a login that did not finish comes back, nothing happens. The loader opened by the click stays up, because this path neither hides it nor reaches doBind, whose handler would hide it.

Take a message with arg1 = 0 and an id that is neither of the two strings. Today it passes both id checks, fails arg1 > 0 and does nothing, and the loader stays. With the fix, the dead duplicate branch goes away and the arg1 test becomes an else-if of the id check. A final else then hides the loader and shows "授权失败,请重新绑定". That path is the same kind of reply the id branches already give, a hidden loader plus a toast.

The second gap is in doBind. It builds params with bind = 1, keyid and oauthType, then sends User_bindOauth whatever keyid holds. A message with arg1 = 1 but no "openid" in its bundle reaches doBind(context, true, null, "qq"). Today that sends a bind with no usable key. The server's reply then decides whether the local bind_qq flag turns to 1, and the request still overwrites the singleton ZD_Params. I put the check at the top of doBind, not in the login handler. doBind is the one place that turns a login into a bind request, and the check there also covers any later caller. When bind is true and keyid is null or empty, doBind hides the loader, shows the same failure toast and returns before anything is put into ZD_Params. An unbind sends only bind = 0 and never needed keyid, so it goes through exactly as before. With a real openid such as "abc", nothing changes: the loader is shown and the request goes out.

I also reword the handler's leading comment and the doBind javadoc so they describe the new failure paths. The nowx and clear branch keeps its current behaviour, and the arg1 > 0 path still logs the profile fields and calls doBind with login_type. The click handlers and onActivityResult dispatch stay as they are.

A test should drive handler_login_lib with three messages. One with arg1 = 0 must hide the loader and send no bind. One with arg1 = 1 and a null openid must also hide the loader without building a User_bindOauth request. One with arg1 = 1, openid "abc" and login_type "wechat" must still reach the request with keyid "abc" and oauthType "wechat".

@@ -392,7 +392,9 @@
 	Handler handler_login_lib = new Handler() {
 		// Handles both third-party login results and errors. The nowx and clear message ids hide
 		// the loader and show that message as a toast. Otherwise, when arg1 is positive, the
-		// returned openid and login_type are sent to doBind with bind set to true.
+		// returned openid and login_type are sent to doBind with bind set to true. Any other
+		// result is a login that did not finish, so the loader opened by the bind button is
+		// hidden and a failure toast is shown.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
@@ -403,29 +405,25 @@
 				showLoadLayout(false);
 
 				ToastUtil.showMessage(context, id);
-			} 
-			 else if (id == R.string.code_message_load_nowx
-					|| id == R.string.code_message_load_clear) {
+			} else if (msg.arg1 > 0) {
+				String nickname = bundle.getString("nickname");
+				String sex = bundle.getString("sex");
+				String city = bundle.getString("city");
+				String province = bundle.getString("province");
+				String icon = bundle.getString("icon");
+				String openid = bundle.getString("openid");
+				String type = bundle.getString("login_type");
+				System.out.println("昵称:" + nickname + "性别:" + sex + "市:"
+						+ city + "省:" + province + "唯一ID:" + openid + "头像:"
+						+ icon);
+
+				doBind(context, true, openid, type);
+
+			} else {
 
 				showLoadLayout(false);
 
-				ToastUtil.showMessage(context, id);
-			} else {
-				if (msg.arg1 > 0) {
-					String nickname = bundle.getString("nickname");
-					String sex = bundle.getString("sex");
-					String city = bundle.getString("city");
-					String province = bundle.getString("province");
-					String icon = bundle.getString("icon");
-					String openid = bundle.getString("openid");
-					String type = bundle.getString("login_type");
-					System.out.println("昵称:" + nickname + "性别:" + sex + "市:"
-							+ city + "省:" + province + "唯一ID:" + openid + "头像:"
-							+ icon);
-
-					doBind(context, true, openid, type);
-
-				}
+				ToastUtil.showMessage(context, "授权失败,请重新绑定");
 			}
 		};
 	};
@@ -644,10 +642,17 @@
 
 	/**
 	 * Sends a bind (bind true) or unbind request. On code 1, the handler sets the local flag for
-	 * the matching provider to 1 or 0, saves, marks state -1 and reloads.
+	 * the matching provider to 1 or 0, saves, marks state -1 and reloads. A bind without a keyid
+	 * is not sent; the loader is hidden and a failure toast is shown instead.
 	 */
 	private void doBind(final Context context,final  boolean bind, final String keyid,
 			final String oauthType) {
+
+		if (bind && (keyid == null || keyid.length() == 0)) {
+			showLoadLayout(false);
+			ToastUtil.showMessage(context, "授权失败,请重新绑定");
+			return;
+		}
 
 		showLoadLayout(true);
 		// 查询状态列表
